The test helper can set the network, how long media lasts and how time passes, but every media source it hands the video view always plays cleanly. There is no way to say "this video cannot be opened" or "this video stops with an error partway through". Because of that, runs cannot check how the video screens react to broken or unreachable videos, even though that is a normal situation for a streaming player. A run should be able to mark individual sources, by the address or file the view plays, as unreadable or as failing after a given time. All other sources should keep behaving as they do today.

Today `media(int durationMs)` installs a media-info provider on `ShadowMediaPlayer` that ignores its argument entirely. The lambda `ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 100)` gives every data source the same duration and the same 100 ms preparation, and nothing else. Every player the video view creates therefore prepares, starts and runs to the end. The screens' error paths, such as an error listener that probably switches to the next item or shows a message, can never be reached from a run.

Robolectric already models both failures I need. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for one particular source. A `MediaInfo` can carry a scheduled error through `scheduleErrorAtOffset(offset, what, extra)`, which fires the player's error callback once playback reaches that offset. The gap is only in this helper. It builds the `MediaInfo` inline and never looks at which source is being asked for.

For the failing-mid-play case, the provider has to depend on the source. I replace the lambda with a small static `mediaInfo(DataSource)` method that the provider refers to. It builds the same `MediaInfo(mediaDurationMs, 100)` as before. If the source is in a map of breaking sources, it also schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` at the stored offset. The duration that the lambda used to capture now has to live in a static field, `mediaDurationMs`, next to the map.

I could have added parameters to `media` itself, for example a map of sources to offsets. But existing callers such as the video screen start call `media(60000)` alone, and the natural order in a run is to set up general media first and then mark exceptions to it. Two separate calls read better. `breaksAt(source, atMs)` marks a source that breaks while playing. `unreadable(source)` marks a source that cannot be opened at all. The second needs none of our own state: it passes straight to `addException` with an `IOException` whose message names the source, so a log line or an assertion can tell it apart.

Static state is the main edge case. Robolectric resets its own shadow statics between tests, so the provider and the registered exceptions disappear on their own. Our `breaking` map does not, because the helper class probably stays loaded across tests in the same sandbox. I make `media(int)` clear the map every time it installs the provider. A stale entry from an earlier test is harmless anyway, because without a fresh `media` call the provider that would read the map is no longer installed. This means `breaksAt` has to come after `media`, which I state in its comment. It still works when called after `media` but before the view sets its source, because the provider is consulted per source when the source is set, not when it is installed. `unreadable` has no such ordering, since Robolectric keeps those exceptions itself until its reset.

The map is keyed by `DataSource.toDataSource(source)`, and `DataSource` compares by its string. If the view sets its source as a plain string path or URL, the match is exact. If it goes through a `Uri`, Robolectric probably builds the `DataSource` from the Uri's string form, which should be the same text as `source(view)` returns. A run can therefore pass whatever `Device.source` reports. A source that is never marked gets no schedule and behaves exactly as before.

Here is an example. With `media(60000)` and no other call, a source "videos/a.mp4" gets `MediaInfo(60000, 100)` now and after the change, so runs that only call `media` keep their results. With `media(60000)` followed by `breaksAt("videos/a.mp4", 5000)`, that source still gets a duration of 60000 and a preparation of 100, but the player reports `MEDIA_ERROR_UNKNOWN` with extra 0 once five seconds of playback have passed under `Device.run` or `Device.until`. "videos/b.mp4" is unaffected. With `unreadable("videos/c.mp4")`, the view's call to set that source throws `IOException("unreadable: videos/c.mp4")` instead of preparing.

I also update the comment on `media` to say that it forgets sources marked as breaking, because the old comment now tells only half of what the call does. Nothing else in the helper changes. `shows`, `player` and `source` report what they did before. A failed player is simply not "really playing", so `shows` falls back to omitting "(playing)" as it already does for any stopped player.

A test should pin down three things. First, a source marked with `breaksAt` triggers the view's error handling once the stated time has passed and not before. Second, an unmarked source in the same run keeps playing to its full duration. Third, an `unreadable` source never reaches a prepared state. A further check that calling `media` again drops an earlier `breaksAt` would guard the reset.

The only new import is `org.robolectric.shadows.util.DataSource`, which comes from the Robolectric library the file already uses. `MediaPlayer`, `HashMap`, `Map` and `IOException` are already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,13 @@
  */
 public final class Device {
 
+    /**
+     * How long each media source lasts, in ms, and the sources that break while playing, with the
+     * ms of playback after which they break.
+     */
+    private static int mediaDurationMs;
+    private static final Map<DataSource, Integer> breaking = new HashMap<>();
+
     public static void wifi() {
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -65,10 +73,28 @@
     }
 
     /**
-     * Every media source lasts durationMs and takes 100 ms to prepare.
+     * Every media source lasts durationMs and takes 100 ms to prepare; sources marked earlier with
+     * breaksAt are forgotten.
      */
     public static void media(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        mediaDurationMs = durationMs;
+        breaking.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(Device::mediaInfo);
+    }
+
+    /**
+     * The media source at that address or file cannot be opened: setting it throws an IOException.
+     */
+    public static void unreadable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreadable: " + source));
+    }
+
+    /**
+     * The media source at that address or file plays for atMs and then reports MEDIA_ERROR_UNKNOWN.
+     * Call it after media(int), which forgets such sources.
+     */
+    public static void breaksAt(String source, int atMs) {
+        breaking.put(DataSource.toDataSource(source), atMs);
     }
 
     /**
@@ -124,6 +150,19 @@
     public static ShadowMediaPlayer player(OlVideoView view) {
         MediaPlayer player = field(view, "mMediaPlayer");
         return player == null ? null : shadowOf(player);
+    }
+
+    /**
+     * What the player knows of a source: the common duration and preparation, and the error of a
+     * source marked with breaksAt.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 100);
+        Integer at = breaking.get(source);
+        if (at != null) {
+            info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
     }
 
     /**
